The pyramid calculator only copes with empty or "." input. Anything else that does not parse, such as a lone minus sign, "1.2.3" or a pasted word, throws a NumberFormatException and the screen crashes. Negative lengths are accepted and give a negative volume and surface area. Very large lengths print "Infinity" or "NaN" as answers. Bad or unusable input should be marked on the field it came from, with no stale or nonsensical result left on screen. Empty input should still count as 0, and Clear should remove any such marks.

Today pyramidcalc reads each of the two EditTexts the same way. If the text is empty or exactly "." it writes "0" back into the field. It then reads the field again and hands the text to Double.valueOf. Nothing else is checked. Double.valueOf throws NumberFormatException for "-", "1.2.3", "e", "1-" or a blank string, and the method has no try/catch. One stray character therefore stops the activity, and the user lands back on the previous screen with an error dialog. Whether such text can be typed depends on the layout's input type. A signed decimal field, or pasting, probably lets at least a minus sign through, and the code should not rely on the keyboard to keep it safe.

Even text that parses is not always usable. "-2" is a valid double, so a base edge of -2 with height 3 gives volume (4·3)/3 = 4.00. The lateral term becomes -2·√40 ≈ -12.65, and the surface becomes about -8.65. A pyramid cannot have a negative edge, and printing those figures looks like an answer when it is not. Double.valueOf also accepts "NaN" and "Infinity", which then run straight through the formulas.

The third gap is overflow. Take l = 1e200 and h = 0. Then l·l is already Infinity, so the volume is Infinity·0/3, which is NaN. The lateral area is 1e200·√Infinity, which is Infinity. String.format with "%.2f" turns these into the texts "NaN" and "Infinity", so the screen shows them as results. With l = 0 and h = 1e200 the volume is a clean 0, but the lateral area is 0·Infinity, again NaN.

I want one place that turns a field into a length, and I want it to be the only place pyramidcalc uses. The two current blocks are copies of each other. Each does a fresh findViewById for a view the class already holds in editText1 and editText3, and the comment above the first block exists only to explain that the lookup and the field are the same view. I will replace both blocks with a private helper, readLength, that takes the EditText.

The helper trims the text first. If the result is empty or ".", it keeps today's behaviour: it writes "0" back into the field and returns 0. Trimming also means a field holding only spaces now counts as empty, where today it would throw. Otherwise the helper parses inside a try/catch for NumberFormatException. It rejects NaN and infinite values and rejects anything below zero. Each rejection puts a message on the field with setError and returns -1. A genuine length is never negative, so -1 is a safe sentinel. Negative zero is not below zero, so "-0" still passes, and as the base edge it yields 0.00 for both results.

I use setError rather than a Toast or a text in the result views because it points at the exact field that is wrong. It needs no new import, since setError belongs to TextView. It also fits a screen with two inputs, where the user has to know which one to fix. The messages are plain literals, in line with the "0" literal the file already writes.

In pyramidcalc I first clear any error left on either field, so a corrected value does not keep an old mark. Both fields are read before anything is decided, so when both are bad, both get marked in one tap. If either value comes back negative, I blank volume1 and surfarea1 and return. Blanking matters: if the results from the previous valid calculation stayed up, they would sit next to input that does not produce them.

For overflow I check after computing volume and surfarea. If either is NaN or infinite, both fields get a "Too large to compute" error, both results are blanked, and the method returns before formatting. I mark both fields because either one can cause the overflow, and the check happens on the results, not on the inputs. Testing the inputs against some chosen limit would invent a number that the formulas do not need. Testing the results catches exactly the cases where double arithmetic fails.

The clear method blanks all four views, and its comment says the next calculation reads the empty inputs as 0. That stays true. It should also remove any error marks, otherwise the cleared fields would still show a complaint about input that is gone. I add setError(null) for both fields there. The header comment describes pyramidcalc as only turning empty or "." input into 0, so I extend it to mention the marking and blanking.

Here are two examples. The input l = "-", h = "3" crashes today on Double.valueOf("-"). After the change, editText1 shows "Not a number", both results are blank, and h is left as typed. The input l = "2", h = "3" today gives 4.00 and 16.65, and it gives exactly the same after the change, because the parse, the formulas and the two-decimal format do not change for valid input. The input l = "1e200", h = "0" today shows "NaN" and "Infinity". After the change both fields say "Too large to compute" and the results are empty. Empty l with h = "3" still writes "0" into the first field and shows 0.00 and 0.00.

A test should pin down several things. Unparseable text and negative numbers set an error on that field and leave both results empty without throwing. Empty, blank and "." inputs become "0" and compute normally. The l = 2, h = 3 case still yields 4.00 and 16.65. Overflowing inputs produce no "NaN" or "Infinity" text. After clear, neither field has an error. ThreeDActivity only launches the activity with an Intent, and neither pyramidcalc nor clear changes its signature, so the onClick wiring in the layout probably keeps working unchanged.

@@ -2,7 +2,9 @@
  * Computes the volume and total surface area of a square-based pyramid from the base edge and the
  * height. onCreate binds the views, applies the font and sets brightness from the "key"
  * preference. pyramidcalc reads the two fields, turns empty or "." input into 0, and writes both
- * results to two decimals. clear blanks the inputs and the outputs.
+ * results to two decimals. Input that is not a number, is negative, or makes the results overflow
+ * is marked on its field and leaves both results blank instead. clear blanks the inputs and the
+ * outputs and removes those marks.
  */
 package com.eldetec.easya;
 
@@ -80,29 +82,18 @@
 	}
 	public void pyramidcalc(View v)
 	{
-		EditText editText=(EditText) findViewById(R.id.editText1);
-		String strValue1=editText.getText().toString();
-		boolean z= TextUtils.isEmpty(strValue1);
-		boolean z12=TextUtils.equals(strValue1,".");
-		// The check reads through a fresh lookup but writes through the field. Both are the view
-		// with id editText1, so the reread below sees the "0".
-		if(z)editText1.setText("0");
-		else if(z12)editText1.setText("0");
-		
-		EditText nameFielda=(EditText) findViewById(R.id.editText1);
-		String sa2=nameFielda.getText().toString();
-		double l=Double.valueOf(sa2);
-		
-		EditText et3=(EditText) findViewById(R.id.editText3);
-		String strValue3=et3.getText().toString();
-		boolean z3= TextUtils.isEmpty(strValue3);
-		boolean z32=TextUtils.equals(strValue3,".");
-		if(z3)editText3.setText("0");
-		else if(z32)editText3.setText("0");
-		
-		EditText nameFielda3=(EditText) findViewById(R.id.editText3);
-		String sa23=nameFielda3.getText().toString();
-		double h=Double.valueOf(sa23);
+		editText1.setError(null);
+		editText3.setError(null);
+		double l=readLength(editText1);
+		double h=readLength(editText3);
+		// A field that cannot be read keeps its error mark and the old results are blanked,
+		// so no figure from an earlier calculation stands next to the bad input.
+		if(l<0||h<0)
+		{
+			volume1.setText(null);
+			surfarea1.setText(null);
+			return;
+		}
 		
 		// Volume is base area times height over three. The lateral area l·√(l²+4h²) equals four
 		// triangles of base l and slant height √(h²+(l/2)²). Example: l=2, h=3 gives volume 4.00,
@@ -111,6 +102,16 @@
 		double latarea=l *(Math.sqrt((l*l)+4 * (h*h)));
 		double basearea=l*l;
 		double surfarea=latarea + basearea;
+		// Very large lengths overflow to infinity, and infinity times a zero length gives NaN.
+		// Neither is a usable answer, so the inputs are marked instead of printing it.
+		if(Double.isNaN(volume)||Double.isInfinite(volume)||Double.isNaN(surfarea)||Double.isInfinite(surfarea))
+		{
+			editText1.setError("Too large to compute");
+			editText3.setError("Too large to compute");
+			volume1.setText(null);
+			surfarea1.setText(null);
+			return;
+		}
 		String s1=String.format("%.2f",volume);
 		String s2=String.format("%.2f",surfarea);
 		
@@ -118,11 +119,48 @@
 		surfarea1.setText(s2);
 		
 	}
+	/**
+	 * Reads a length from the field. Empty, blank or "." input is written back as "0" and read as 0.
+	 * Text that does not parse, or is NaN, infinite or negative, marks the field with an error and
+	 * gives -1.
+	 */
+	private double readLength(EditText field)
+	{
+		String value=field.getText().toString().trim();
+		if(TextUtils.isEmpty(value)||TextUtils.equals(value,"."))
+		{
+			field.setText("0");
+			return 0;
+		}
+		double d;
+		try
+		{
+			d=Double.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			field.setError("Not a number");
+			return -1;
+		}
+		if(Double.isNaN(d)||Double.isInfinite(d))
+		{
+			field.setError("Not a number");
+			return -1;
+		}
+		if(d<0)
+		{
+			field.setError("Must not be negative");
+			return -1;
+		}
+		return d;
+	}
 public void clear(View v)
 {
 	// Null text empties each view, and the next pyramidcalc reads the empty inputs as 0.
 	editText1.setText(null);
 	editText3.setText(null);
+	editText1.setError(null);
+	editText3.setError(null);
 	volume1.setText(null);
 	surfarea1.setText(null);
 
